When an area reaches the store through more than one tile, updating the second tile does not reach the signal rows written under the first, so the area can end up with the same signals twice or keep signals it no longer has. An area repeated within a single list of places also has its signals stored repeatedly. After an update, every area in the new places should hold exactly the signals that came with it, each once. Also, if preparing the new places fails, the tile's stored metadata should not already have been deleted.

The repository replaces a tile's metadata in two steps: update calls removeTileData and then insert. Places, areas, geofences, beacons and wifis are stamped with the tile name, so they can be removed by it. A DbAreaSignals row carries only a signal and an area id, so removeTileData has to call areaDao.findByTileName first and then areaSignalDao.deleteByAreaId for each area it gets back. That indirection is the weak point.

The lookup only works while the stored area still carries the name of the tile being updated. A place near a tile border can plausibly be delivered for both neighbouring tiles, and then the same area id arrives twice with different tile names. When the second tile is updated, findByTileName is asked for that tile's name, and the area is still stored under the first one. Nothing deletes its signals, yet insert adds a fresh row for each of them. Since each row is built with null as its first argument, probably a generated key, nothing in this code stops a second identical row from going in.

Take area a1 with signals s1 and s2, first stored through tile A. Two rows exist. Now tile B is updated with the same place. Today removeTileData for B finds no areas, and insert appends s1 and s2 again, so a1 has four rows. If the server has meanwhile dropped s2, the outcome is worse: a1 has s1, s2 and s1, so a signal that no longer belongs to it survives. With the new behaviour the first case ends with s1 and s2 once each, and the second ends with only s1.

This assumes that areaDao.insert accepts an area id that is already stored, most likely by replacing the row, and that no foreign key cascade clears the signals as a side effect. I still have to check both in the DAO and entity definitions. If a cascade exists, the extra delete finds nothing to remove and does no harm, so the change is safe either way. It simply stops depending on a rule that lives elsewhere.

The direct remedy is to clear signals by the ids of the incoming areas, just before the new signal rows are written. deleteByAreaId already exists and takes exactly the key that a signal row carries. The alternative would be to put a tile name on the signal rows, but that changes a stored table and needs a migration. It would also leave two tiles holding separate copies of the signals of one area. Clearing by area id matches the way the data is keyed today.

The second source of repetition lies within one call. The nested loop over area.signals creates one row per signal for every area it meets, without checking whether that area or that signal has come up before. If a1 with signal s1 appears under two entries of the list, the present loop yields two identical rows. Clearing the old rows beforehand does not help, because both copies belong to the new batch. I therefore form pairs of signal and area id across all collected areas, apply distinct, and only then build the DbAreaSignals objects. For this input one row remains.

I compare pairs rather than finished DbAreaSignals objects, because I do not want to rely on how that entity defines equality. The signal itself is probably a string, so comparing pairs behaves as expected. If one area turns up twice with different signals, the union of both sets is kept, which matches what the loop stores today apart from the repeats. Choosing one occurrence over the other would silently discard data, and nothing in this code says which occurrence should win.

The order of work in update deserves attention too. Today removeTileData runs first, and the entities are stamped and collected afterwards inside insert. If anything throws while the places are being walked, the old metadata is already gone and nothing has taken its place. That walk needs no database access, so it can run before the delete. A failure there then leaves the stored rows of the tile as they were. A failure inside one of the DAO calls can still leave a tile half written, and I do not claim to solve that here.

To make this order possible, the body of insert has to be split into a part that prepares rows and a part that writes them. Six separate lists would be awkward to pass between the two, so a small private holder, TileRows, carries them. insert itself keeps its name, its parameters and its place as a suspend function, and it runs both parts in turn. Whoever calls it directly also gets the new clearing of signals for the areas they pass in.

The write order stays the same: places, areas, geofences, beacons, wifis, and signals last. The clearing goes directly in front of the signal insert, so the stretch in which an area has no signals is as short as this structure allows. I run it over the areas with distinct ids, which means an area that was collected twice triggers one delete. An empty list of places produces empty lists for the DAOs, as it does now, and no deletes by area id.

One visible detail shifts: the debug message with the elapsed milliseconds currently spans both the collecting loop and the inserts. Afterwards startTime is taken when writing begins, so the figure covers the storage work only. The text of the message stays the same, and the timer is still read twice per insertion. I find this acceptable, because the loop is cheap next to the database calls.

What remains outside the change is removal on its own. If an area was taken over by tile B, removing tile A's data does not find it, and that is right, because the area now belongs to B. The reverse worry, that tile A is updated without the area while B still needs it, depends on how the areas table resolves the shared id, and I leave that behaviour alone. The comments at the top of the file and inside removeTileData should say that signals are now also cleared on insertion, since a reader would otherwise take the tile lookup for the only route.

Tests should run against a real database, as MetadataSignalsTest already does through SdkDb. One case updates two tiles with the same area and expects each signal once. Another sends the area to the second tile with a signal missing and expects that signal to be gone. A third repeats an area within one list and expects a single row per signal. A last one uses a list of places that throws while being iterated and checks that the earlier rows of the tile are still present.

@@ -2,8 +2,10 @@
  * Replaces the stored metadata for one tile. update first deletes every row tied to the tile name,
  * then inserts the new places and their areas, geofences, beacons, wifis and area signals. Each
  * entity is stamped with the tile name so that a later update can find it again. Area signals
- * carry only an area id, so they are found through the tile's areas. Removal runs before
- * insertion, so each update leaves only the latest set of places for that tile.
+ * carry only an area id, so they are found through the tile's areas. An area may already be
+ * stored under another tile, so the signals of every incoming area are also cleared right before
+ * the new ones are written. Removal runs before insertion, so each update leaves only the latest
+ * set of places for that tile.
  */
 package net.jaltavo.proximity.sdk.core.persistence.repositories
 
@@ -37,25 +39,36 @@
 
     private val tag = MetadataRepositoryImpl::class.java.simpleName
 
+    // The rows of one tile, already stamped and ready to be handed to the DAOs.
+    private class TileRows(val places: List<DbPlace>) {
+        val areas = ArrayList<DbArea>()
+        val areaSignals = ArrayList<DbAreaSignals>()
+        val geofences = ArrayList<DbGeofence>()
+        val beacons = ArrayList<DbBeacon>()
+        val wifis = ArrayList<DbWifi>()
+    }
+
     override suspend fun update(tile: Tile, places: List<DbPlace>) {
 
         logger.debug(tag) { "inserting new metadata for tile: " + tile.name }
 
+        // The rows are prepared before anything is deleted, so a failure in this step leaves the
+        // stored metadata of the tile as it was.
+        val rows = prepareRows(tile.name, places)
+
         // Clearing first means places missing from the new list do not survive from an earlier
         // update of the same tile.
         removeTileData(tile.name)
-        insert(tile.name, places)
+        insertRows(tile.name, rows)
     }
 
     suspend fun insert(tileName: String, places: List<DbPlace>) {
+        insertRows(tileName, prepareRows(tileName, places))
+    }
 
-        val dbAreas = ArrayList<DbArea>()
-        val dbAreaSignalsList = ArrayList<DbAreaSignals>()
-        val beaconList = ArrayList<DbBeacon>()
-        val geofenceList = ArrayList<DbGeofence>()
-        val wifiList = ArrayList<DbWifi>()
+    private fun prepareRows(tileName: String, places: List<DbPlace>): TileRows {
 
-        val startTime = timer.currentTimeMillis()
+        val rows = TileRows(places)
 
         for (place in places) {
 
@@ -65,13 +78,7 @@
             for (area in place.areas) {
                 area.placeId = place.id
                 area.tileName = tileName
-                dbAreas.add(area)
-                for (signal in area.signals) {
-                    // Each signal becomes its own row keyed by area.id, so each area must already
-                    // carry its id when it arrives here.
-                    val dbAreaSignals = DbAreaSignals(null, signal, area.id)
-                    dbAreaSignalsList.add(dbAreaSignals)
-                }
+                rows.areas.add(area)
             }
             for (geofence in place.geofences) {
                 geofence.tileName = tileName
@@ -86,17 +93,39 @@
                 wifi.tileName = tileName
             }
 
-            geofenceList.addAll(place.geofences)
-            beaconList.addAll(place.beacons)
-            wifiList.addAll(place.wifis)
+            rows.geofences.addAll(place.geofences)
+            rows.beacons.addAll(place.beacons)
+            rows.wifis.addAll(place.wifis)
         }
+
+        // Each signal becomes its own row keyed by area.id, so each area must already carry its id
+        // when it arrives here. The same area can come in more than once, so every pair of signal
+        // and area id is kept a single time.
+        rows.areas
+            .flatMap { area -> area.signals.map { signal -> signal to area.id } }
+            .distinct()
+            .mapTo(rows.areaSignals) { (signal, areaId) -> DbAreaSignals(null, signal, areaId) }
+
+        return rows
+    }
+
+    private suspend fun insertRows(tileName: String, rows: TileRows) {
+
+        val startTime = timer.currentTimeMillis()
+
         // Parents are inserted before children, and signals come last after their areas.
-        placeDao.insert(places)
-        areaDao.insert(dbAreas)
-        geofenceDao.insert(geofenceList)
-        beaconDao.insert(beaconList)
-        wifiDao.insert(wifiList)
-        areaSignalDao.insert(dbAreaSignalsList)
+        placeDao.insert(rows.places)
+        areaDao.insert(rows.areas)
+        geofenceDao.insert(rows.geofences)
+        beaconDao.insert(rows.beacons)
+        wifiDao.insert(rows.wifis)
+
+        // An incoming area may still have signals that were written under another tile. Those are
+        // out of reach for removeTileData, so they are cleared here by area id.
+        for (area in rows.areas.distinctBy { it.id }) {
+            areaSignalDao.deleteByAreaId(area.id)
+        }
+        areaSignalDao.insert(rows.areaSignals)
 
         val endTime = timer.currentTimeMillis()
         logger.debug(tag) { "added metadata for tile $tileName in ${endTime - startTime} ms" }
@@ -105,7 +134,8 @@
     suspend fun removeTileData(tileName: String) {
 
         // Signals have no tile name, so the areas are read first to reach them; this must happen
-        // before areaDao.deleteByTileName removes those areas.
+        // before areaDao.deleteByTileName removes those areas. Areas stored under another tile are
+        // not found here; insertRows clears their signals when they come in again.
         val areas = areaDao.findByTileName(tileName)
         for (area in areas) {
             areaSignalDao.deleteByAreaId(area.id)
